When instant-viewing downloads run, a failed asset only shows up as a false result from the overlay walk. Callers cannot tell how many assets failed since progress was last reset. They need that count to report or retry partial downloads, not just a pass/fail flag.

Today every file-scheme URI goes through handleOverlayAssetUri. A negative return from backgroundDownloadAsset sets isOk to false and leaves _bytesDownloaded alone. That false is folded up through the non-short-circuit & chains and the ternaries in the multi-state and scrollable-frame loops. handleOverlays therefore returns one boolean for a whole overlay tree. The walk deliberately keeps going after a failure. So one overlay can lose one asset or ten, and the caller sees the same false either way. BaseFolioDownload already reads progress back through getBytesDownloaded and getPreviousBlock. A failure tally kept beside the byte count fits that pattern.

I count failures at the single point where they are detected, the ret < 0 branch. Every overlay type and every recursion level passes through that branch, so the count covers nested children without touching the per-type handlers. Turning the boolean into a count would be the other route, but that changes the signature of handleOverlays, which callers rely on. The boolean results stay exactly as they are. The count resets wherever progress resets, in resetProgress. initBackgroundDownload calls resetProgress, so it resets there too. The constructor starts it at 0, matching how _bytesDownloaded and _previousBlock are initialised. A public getter exposes it.

Take an image overlay with three file-scheme assets whose downloads return 12000, -1 and 5000. Today handleOverlays returns false, _bytesDownloaded grows by 17000, and nothing says how many assets failed. With the count, the same call still returns false and adds 17000, and the failure count reads 1. If a multi-state overlay has two failing children, the count reads 2 while the result is still one false. Null URIs, schemeless URIs and non-file schemes are never attempted, so they do not count as failures. The count accumulates across successive handleOverlays calls until the next resetProgress. That matches how the byte count behaves.

A test should check four things: a negative return raises the count by one, a non-negative return leaves it unchanged, resetProgress and initBackgroundDownload bring it back to 0, and failures nested inside scrollable-frame children are counted. The comment above the download call talks about "the count", so I make it say byte count and mention the failure tally.

@@ -58,11 +58,16 @@
    * Only stored and returned here for callers, and cleared to 0 by resetProgress.
    */
   private long                 _previousBlock;
+  /**
+   * Number of file-scheme assets whose background download failed since the last resetProgress.
+   */
+  private int                  _failedAssetCount;
 
   public  InstantDownloadUtils()
   {
     _bytesDownloaded = 0;
     _previousBlock = 0;
+    _failedAssetCount = 0;
   }
 
   public void initBackgroundDownload(long availableFolioSize, long dataToBeDownloaded)
@@ -82,7 +87,16 @@
     // accumulate on top of it.
     _bytesDownloaded = totalFileBytes;
     _previousBlock = 0;
-
+    _failedAssetCount = 0;
+  }
+
+  /**
+   * Number of file-scheme assets that failed to download since the last resetProgress; the walk
+   * continues past failures, so this tells callers how many assets are still missing.
+   */
+  public int getFailedAssetCount()
+  {
+    return _failedAssetCount;
   }
 
   public void incBytesDownloaded(long incSize)
@@ -305,12 +319,14 @@
     if (uri != null && uri.getScheme() != null && uri.getScheme().toLowerCase().contentEquals("file"))
     {
 
-      // A negative result marks failure and leaves the count unchanged. Otherwise the result is
-      // added: a return of 12000 raises _bytesDownloaded by 12000.
+      // A negative result marks failure, leaves the byte count unchanged and is tallied in
+      // _failedAssetCount. Otherwise the result is added: a return of 12000 raises
+      // _bytesDownloaded by 12000.
       long ret = _instantViewingUtils.backgroundDownloadAsset(folio, uri.getPath());
       if (ret < 0)
       {
         isOk = false;
+        _failedAssetCount++;
       }
       else
       {
